The contact-joined test registers three contacts, but it only looks closely at the first. For the second and third it accepts that some notification exists under the contact's JID. It never checks what that notification says or where tapping it leads. A later notification could name the wrong person or open the first contact's chat, and the test would still pass. We want all three joined contacts held to the same standard: each notification names its own contact, and tapping it opens that contact's chat, even with the others around. Nothing checked today should be lost.

The contact-joined test brings in Carol, Dave and Erin one after another, each with a registration and a delivery of pushes. Carol gets the full treatment: her persisted entry is looked up, her notification's title is compared with the contact_joined_notification string, and at the end her contentIntent is sent and the resulting chatJid is compared with carol.jid. Dave and Erin only get a wait until shown returns something non-null for their JID. That proves a tag exists and nothing more.

The gap matters because several notifications of the same kind are exactly where pending intents go wrong. Android treats two pending intents as the same one when their request code and intent match apart from extras, and chatJid travels as an extra. Depending on the flags, either the first extras win or the latest ones overwrite the rest. The present ending catches the overwrite, since Carol's notification is tapped after the others have joined. It cannot catch the opposite case, where the first extras stick.

Take that opposite case as an input. Suppose all three notifications share one intent that still carries Carol's JID. Under the present lines the only tap is on Carol's notification, opened becomes carol.jid, and the test passes although Dave's and Erin's notifications lead to the wrong chat. Under the new lines the tap on Dave's notification also gives carol.jid, which is compared with dave.jid and fails. With the overwrite case, where the shared intent ends up carrying erin.jid, the first comparison fails just as it does now.

The titles have a similar hole. If the second notification were built with the name "Carol" but tagged with Dave's JID, today's wait on shown(dave.jid) is satisfied and nobody reads the title. With the new check, the expected text is the same string resource formatted with "Dave", so a title formatted with "Carol" is rejected. The names come from the address-book entries the test adds, so probably no further setup is needed for Dave and Erin.

I could copy the title assertion and the draining loop twice more inside the test, but the loop is fiddly enough that three copies would hide what is being checked. Two small helpers read better. joinedNotification looks a notification up by JID, requires it to be there, checks its title against the name and hands it back. chatOpenedBy sends a notification's contentIntent and returns the chat it leads to. Both sit beside shown, which already plays this role for lookups, and the header comment that describes the helpers gains a sentence about them.

The order inside chatOpenedBy is important once there is more than one tap. It has to clear the recorded starts before each send, otherwise an activity left over from an earlier step could supply the answer. It also keeps the existing rule that the last intent carrying chatJid wins and an intent without the extra changes nothing. If a tap starts nothing with that extra, the result is null, and the comparison with a real JID fails as it should.

I keep each notification object at the moment its contact has joined and tap all three only after Erin's arrival. That way Carol's and Dave's intents are both exercised after newer ones exist, which is the situation a user with several joined contacts is in. Tapping each one straight after it arrives would be simpler, but it would miss an intent that a later notification overwrites. The waits of 15000 for Dave and Erin stay in front of the new checks, because their notifications are awaited there before anything is read from them.

What the test should pin down afterwards is a pairing for every contact: JID to name in the title, and JID to chat on tap. Carol's title and tap checks keep their meaning and only move behind the helpers. The count of three contacts in the list is untouched. The comment at the second join speaks only of tapping the first notification, so it needs rewording to match the wider check.

@@ -4,7 +4,8 @@
  * pushes close the app's connection or leave its screens, check the server's push outbox through
  * Main.pushOutbox, and then call Device.deliverPushes. shown finds an active notification by its
  * tag through Robolectric's notification shadow, and the vega helper reads the service from the
- * top screen.
+ * top screen. joinedNotification checks that a joined contact's notification names that contact,
+ * and chatOpenedBy taps a notification and tells which chat the tap opens.
  */
 package com.quarano.vega.push;
 
@@ -78,6 +79,29 @@
         return null;
     }
 
+    /** The notification about this contact joining, checked to be there and to name the contact. */
+    private Notification joinedNotification(String jid, String name) {
+        Notification joined = shown(jid);
+        assertNotNull(joined);
+        assertEquals(context.getString(R.string.contact_joined_notification, name), joined.extras.getString(Notification.EXTRA_TITLE));
+        return joined;
+    }
+
+    /** Taps the notification; the chatJid of the chat that this opens, or null if it opens none. */
+    private static String chatOpenedBy(Notification notification) throws Exception {
+        // Clearing earlier starts means the loop below sees only the activities that this tap
+        // starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        notification.contentIntent.send();
+        String opened = null;
+        // Drains every started activity and keeps the chatJid of the last one that carries it, so
+        // a later intent without the extra does not erase the value.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            opened = next.hasExtra("chatJid") ? next.getStringExtra("chatJid") : opened;
+        }
+        return opened;
+    }
+
     @Test
     public void contactRegisteredPushAddsTheContactAndTellsTheUser() throws Exception {
         // The three address-book entries carry the same digits as the numbers registered below, so
@@ -100,33 +124,28 @@
         assertEquals("Carol", vega.getRosterRepository().getPersistedEntryByJid(carol.jid).getName());
         // Notifications for a joined contact are tagged with that contact's JID, which is how each
         // one is found here.
-        Notification joined = shown(carol.jid);
-        assertEquals(context.getString(R.string.contact_joined_notification, "Carol"), joined.extras.getString(Notification.EXTRA_TITLE));
-
-        // a second contact joins: tapping the first one's notification still opens the first one's chat
+        Notification carolJoined = joinedNotification(carol.jid, "Carol");
+
+        // a second contact joins: its notification names it, not the first one
         Peer dave = Peer.register(context, "5551700103");
         Device.deliverPushes();
         assertTrue(alice.within(15000, () -> shown(dave.jid) != null));
+        Notification daveJoined = joinedNotification(dave.jid, "Dave");
         // a third joins: the contacts tab shows all three as Vega contacts
         Peer erin = Peer.register(context, "5551700104");
         Device.deliverPushes();
         assertTrue(alice.within(15000, () -> shown(erin.jid) != null));
+        Notification erinJoined = joinedNotification(erin.jid, "Erin");
         ContactsListAdapter contacts = (ContactsListAdapter) ((RecyclerView) alice.top().findViewById(R.id.contacts_list)).getAdapter();
         // Counts list items that are phone contacts already tied to a persisted roster entry; a
         // count of three means each joined contact is shown as a Vega contact.
         assertTrue(alice.within(5000, () -> java.util.stream.IntStream.range(0, contacts.getItemCount()).filter(i -> contacts.getItem(i) instanceof PhoneContactChattable
                 && ((PhoneContactChattable) contacts.getItem(i)).getPersistedRosterEntry() != null).count() == 3));
-        // Clearing earlier starts means the loop below sees only the activities that the
-        // notification tap starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        joined.contentIntent.send();
-        String opened = null;
-        // Drains every started activity and keeps the chatJid of the last one that carries it, so
-        // a later intent without the extra does not erase the value.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            opened = next.hasExtra("chatJid") ? next.getStringExtra("chatJid") : opened;
-        }
-        assertEquals(carol.jid, opened);
+        // The taps come only after all three have joined, so an intent shared between the
+        // notifications would open the wrong chat for at least one of them.
+        assertEquals(carol.jid, chatOpenedBy(carolJoined));
+        assertEquals(dave.jid, chatOpenedBy(daveJoined));
+        assertEquals(erin.jid, chatOpenedBy(erinJoined));
     }
 
     @Test
